The filter list can show a footer row, but tapping it does nothing: the adapter inflates the footer button layout and never attaches any action to it. Screens that turn the footer on have no way to respond to it, for example to expand the list or open a full category page. The adapter should let its owner supply an action for footer taps. It should also keep working as today when no action is given.

Today the footer row is only a layout. When footerEnabled is true, getItemCount reserves one extra slot. getItemViewType returns TYPE_FOOTER for it, and onCreateViewHolder inflates view_filter_footer_button into a FooterViewHolder whose constructor only calls super. onBindViewHolder skips anything that is not a FilterViewHolder, so nothing ever touches the footer again. The page that builds this adapter calls enableFooter(true) in one branch, so the footer really appears, but it is a button nobody can act on.

I want the adapter's owner to be able to register a View.OnClickListener for footer taps. It gets a setter next to enableFooter, because the two are configured together. The question is where the listener gets attached. Attaching the caller's listener directly inside onCreateViewHolder would tie each holder to whatever listener existed when RecyclerView created it. Since the page may create the adapter first and configure it afterwards, a listener set later would be missed. Instead, FooterViewHolder installs one small delegating listener on its itemView in the constructor. That listener reads the adapter's current footerClickListener at click time. FooterViewHolder is a non-static inner class, so it can read the field directly. This mirrors how item rows keep one listener per holder and look up fresh state when tapped.

If no listener has been set, the delegate finds null and does nothing, so a tap still has no effect, as today. Existing callers never call the new setter, so they keep that behaviour. The one visible difference is that the footer's root view becomes clickable, which may show a pressed state if its background has a selector. The root view is probably the right touch target. If the footer layout wraps a separately clickable button, that child would consume the touch before the root sees it, so this still has to be checked against the layout. Item rows, the header and all the position arithmetic stay untouched. Connectivity checks and analytics for footer taps are left to the owner, because the adapter does not know what the footer means on a given screen.

Take five filter items, no popular categories and the footer on. getItemCount gives 6, and getItemViewType(5) is TYPE_FOOTER because 5 >= filterItems.size(). Today a tap on that row has no effect. Afterwards, if the page has set a listener, the tap calls that listener's onClick with the footer's root view. If the page set none, the tap still does nothing. With a header and the footer, position 6 is the footer, and the same applies there.

A test should cover three cases. A tap on a footer created before the setter is called should reach a listener set afterwards. Replacing the listener should route later taps to the new one. Passing null should turn taps back into no-ops without throwing.

@@ -118,6 +118,19 @@
         footerEnabled = enable;
     }
 
+    /**
+     * Action run when the footer row is tapped. Null leaves the footer inert.
+     */
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Sets the action for taps on the footer row. It can be set or replaced at any time, because
+     * footer holders look it up at click time; pass null to make taps do nothing.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -280,6 +293,16 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            // Delegates to the adapter's current footer action, so a listener set after this
+            // holder was created still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
     }
